Leaving a screen in the PosTempo flow goes wrong in two ways. Pressing back on the cancellation reason screen or the OTP screen always hands control to the caller, even when an earlier PosTempo screen is waiting underneath. Closing loan confirmation can remove every screen, leaving a blank area without telling the caller.

Back on those two screens should return to the previous PosTempo screen, and call `onBackPressed` only when there is none. Closing loan confirmation should still skip the screen underneath, but when nothing would remain to show, it should call `onBackPressed` instead of going blank.

Both problems come from the same gap: nothing here compares what is on the back stack with what the user wants to leave. The cancellation and OTP destinations pass `onBackPressed` straight through as `onBackPressed = onBackPressed`, so their back action never touches `navController`. The `onClose` handler of loan confirmation does the opposite. It only touches `navController` and never calls the caller, even when it has just removed the last screen.

Take the cancellation reason screen opened on top of tenor selection. The stack holds two screens, but pressing back runs the caller's `onBackPressed`, which probably exits the whole flow. The user only wanted to return to choosing a tenor. If the caller left the callback at its no-op default, the press does nothing at all. The NavHost's own system back handling would pop one screen in this situation, so the screen's back action and the system back can disagree.

For `onClose`, take tenor selection followed by loan confirmation. The first `popBackStack` removes loan confirmation and returns true because tenor selection is still there, so the second call removes tenor selection too. The NavHost then has no screen to draw, and no callback fires. With loan confirmation alone on the stack, the first pop already empties it and returns false. The second pop is skipped, and the result is the same blank area. The `backQueue.isNotEmpty()` check doesn't help, since it only looks at the queue before anything is popped.

I want one local function, `goBack`, that takes the number of screens to leave. It pops that many only if at least one screen would remain, and otherwise calls `onBackPressed`. Back on cancellation and OTP asks for one screen, and close asks for two, which keeps the existing intent of skipping the screen underneath. The comparison has to be strict: with two screens, leaving one is fine because 2 > 1, but leaving two must go to the caller because 2 > 2 is false.

The count needs some care, because `backQueue` also contains an entry for the navigation graph itself. A plain `size` would report 3 for tenor selection plus loan confirmation, and the close check would wrongly pass. Filtering out destinations that are a `NavGraph` gives the real number of screens, which needs one import. `previousBackStackEntry` would be enough for the one-screen case, but it can't say whether a second screen lies underneath, and close needs exactly that. The close handler already reads `backQueue`, so this adds no new kind of dependency.

I considered keeping the pops in `onClose` and calling `onBackPressed` when the last one returns false. That would clear the screen before the caller reacts, so a blank frame could appear while the caller is leaving, and a caller with a no-op callback would still end up on an empty host. Deciding before popping avoids both. With the no-op default, close then leaves loan confirmation on screen, which is better than nothing at all.

With the new check, cancellation over tenor selection counts 2, pops once and shows tenor selection, and the caller is not called. OTP as the only screen counts 1, so back still reaches `onBackPressed` just as it does now. Closing loan confirmation over tenor selection calls `onBackPressed` once and leaves the stack alone. With OTP, tenor selection and loan confirmation stacked, 3 > 2 holds, both pops run and the user lands on OTP, the same result as today. A caller that relied on `onBackPressed` firing for every back press will notice the difference, so the comment on the function should state when it fires.

Tests should drive a test nav controller through these stacks and check both the current destination and the number of `onBackPressed` calls. The most valuable cases are close with one, two and three screens, because two is the boundary where the strict comparison matters. Back from OTP deserves two cases, once as the only screen and once above loan confirmation, where it must return to loan confirmation without calling the caller.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -45,6 +46,21 @@
     onOtpResult: (isSuccess: Boolean, orderId: String, supplierName: String, scheduleDate: String) -> Unit = { _, _, _, _ -> },
     analytics: Analytics? = null,
 ) {
+    // Leaves the given number of screens, counted from the top of the stack. If that would leave no
+    // screen to show, the stack is not touched and the caller's onBackPressed runs instead, so the
+    // host never ends up empty.
+    fun goBack(screens: Int) {
+        // The back queue also holds an entry for the graph itself, which is not a screen.
+        val screensOnStack = navController.backQueue.count { entry ->
+            entry.destination !is NavGraph
+        }
+        if (screensOnStack > screens) {
+            repeat(screens) { navController.popBackStack() }
+        } else {
+            onBackPressed()
+        }
+    }
+
     // startDestination must equal one of the route patterns registered below; the default matches
     // the OTP destination's pattern.
     NavHost(
@@ -114,7 +130,7 @@
                 orderId = orderId,
                 handshakeId = handShakeTransactionId ?: "",
                 onGoToHome = { onGoToHome() },
-                onBackPressed = onBackPressed,
+                onBackPressed = { goBack(screens = 1) },
             )
         }
 
@@ -187,18 +203,11 @@
                         ?: "",
                     phoneNumber = phoneNumber,
                     onClose = {
-                        if (navController.backQueue.isNotEmpty()) {
-                            // The first call pops the current destination itself, and a second pop
-                            // follows only if that one reports success. Closing therefore skips
-                            // the screen underneath as well. For example, with a stack of tenor
-                            // selection then loan confirmation, both entries are removed.
-                            val popped = navController.popBackStack(
-                                destinationId = navController.currentDestination!!.id,
-                                inclusive = true,
-                                saveState = false,
-                            )
-                            if (popped) navController.popBackStack()
-                        }
+                        // Closing skips the screen underneath as well. For example, with a stack
+                        // of OTP, tenor selection and loan confirmation, the user lands on OTP.
+                        // With only tenor selection underneath, no screen would remain, so the
+                        // caller's onBackPressed runs instead.
+                        goBack(screens = 2)
                     },
                     onShowWebView = onShowWebView,
                     onConfirm = {
@@ -238,7 +247,7 @@
             posTempoOtpRoute(
                 phoneNumber = phoneNumber,
                 trxNumber = it.arguments?.getString("trxNumber") ?: "",
-                onBackPressed = onBackPressed,
+                onBackPressed = { goBack(screens = 1) },
                 analytics = analytics,
                 onOtpResult = onOtpResult,
             )
